The voice translation screen turns the music volume up to maximum while it is in front and is supposed to put the user's volume back when it leaves. It doesn't. It always restores the level it found when it was first created. If the user leaves, changes the volume elsewhere and comes back, the next pause throws that choice away. If the screen is destroyed while in the background, it also overwrites whatever volume the user has set since.

Leaving the screen should restore the level that was in force just before the screen last came to the front. Once the screen has handed the volume back, it should not touch it again.

Today the music-stream level is read exactly once, in setUpViews, into previousVolume. onResume raises the stream to getStreamMaxVolume on every resume. Both onPause and onDestroy unconditionally call setStreamVolume with previousVolume. Nothing ever re-reads the level, so previousVolume is frozen at creation time for the life of the activity. The field's own comment admits that every pause restores the same creation-time level.

That gives two wrong outcomes. Take a device whose music stream tops out at 15, and suppose the user opens the screen at 5. The first resume raises the stream to 15 and the first pause restores 5, which is correct. The user then goes to another app and sets the volume to 9. On return, onResume raises to 15 again, but the next pause writes 5, not 9. The user's change is silently reverted.

The second case is the background destroy. Suppose the screen has been paused and has already written 5 back. The user then sets the volume to 3, and later the system destroys the activity. onDestroy writes 5 again, even though the screen has not held the volume for some time.

Both problems come from the same thing. The restore value and the decision to restore are not tied to the raise. My fix keeps one small piece of state alongside previousVolume: a boolean saying whether this screen currently holds the stream at maximum.

I will move raising and restoring into two private helpers. raiseVolume captures the current level into previousVolume, raises the stream to maximum, and marks it raised. restoreVolume writes previousVolume back only when the stream is marked raised, then clears the mark. onResume calls raiseVolume. onPause and onDestroy both call restoreVolume. The capture in setUpViews goes away, because it would be overwritten by the first resume anyway and only invites the stale-value bug to return. I will also update the comments in setUpViews, on the field and in the three lifecycle methods, because they currently describe the once-per-creation behaviour.

I considered just re-reading the volume at the top of onResume and leaving onPause and onDestroy as they are. That fixes the first case but not the second, because onDestroy would still write a level the screen no longer owns.

I also considered dropping the restore from onDestroy entirely, since onPause always runs first in the normal lifecycle. But the existing comment says onDestroy is there to cover destruction without a prior pause. The flag keeps that safety net while making it a no-op after a normal pause. It also removes the double write that currently happens on every normal finish: onPause restores, then onDestroy restores again.

One edge case matters inside raiseVolume. If it were ever called while the stream is still marked raised, reading the current level would record the maximum as the user's volume, and the next restore would leave the stream at maximum. To guard against that, raiseVolume only captures when the stream is not already marked raised. In the usual resume and pause alternation this never triggers, but it makes the pair safe against an unexpected extra resume.

Rotation also still works. The old instance restores on pause, does nothing more on destroy, and the new instance captures the restored level on its first resume.

Volume changes made while the screen is in front are still not kept. The screen deliberately forces maximum there, and a pause still puts back the pre-resume level. The field comment will say exactly that. The flags argument stays 0 everywhere, so no system volume UI appears, and I keep that note next to the restore.

Replaying the examples under the new lines: open at 5, resume records 5 and raises to 15, pause writes 5. The user sets 9 elsewhere. Resume records 9 and raises to 15, and pause now writes 9 instead of 5. In the background-destroy case, pause writes 5 and clears the mark, the user sets 3, and onDestroy then writes nothing, so 3 stays.

What callers would notice is confined to this behaviour. A pause restores the level found at the most recent resume rather than at creation, and a destroy after a pause leaves the volume untouched. The test harness builds the activity through the normal Robolectric setup, which runs create and resume. That path still works, because audioManager is assigned in setUpViews before onResume uses it.

A test should pin down three things with the shadow audio manager. First, after setup the stream is at maximum. Second, after changing the volume while paused, resuming and pausing again, the stream ends at the changed value rather than the creation value. Third, after pause, a volume change and then destroy, the stream keeps the changed value.

@@ -47,11 +47,17 @@
      */
     private String yourLanguageName;
     /**
-     * Music-stream level captured once in setUpViews and written back by onPause and onDestroy.
-     * Because it is never re-read, every pause restores this same creation-time level, and volume
-     * changes made while the screen is resumed are not kept.
+     * Music-stream level captured by each onResume just before it raises the stream to maximum,
+     * and written back by onPause or onDestroy. Volume changes made while the screen is resumed
+     * are not kept, but changes made while it is away are picked up on the next resume.
      */
     private int previousVolume;
+    /**
+     * True from the moment onResume raises the stream until the level in previousVolume is put
+     * back, so the stream is restored once per resume and never after the screen has already
+     * handed the volume back.
+     */
+    private boolean volumeRaised;
     private LinearLayout fromLanguageLayout;
     private LinearLayout toLanguageLayout;
     private LinearLayout messageLayout;
@@ -122,9 +128,8 @@
         this.backButton.setImageResource(R.drawable.ic_baseline_arrow_back_24);
         this.backButton.setVisibility(View.VISIBLE);
         this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // The value is read only here, once per creation, so it is the level from before onResume
-        // raised the volume to maximum.
-        this.previousVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // previousVolume is not read here; onResume captures it each time, just before raising the
+        // volume, so it always reflects the level in force when the screen came to the front.
         this.nativeSpeaker = this.findViewById(R.id.native_speaker);
         this.yourSpeaker = this.findViewById(R.id.your_speaker);
         this.yourMic = this.findViewById(R.id.your_mic);
@@ -451,9 +456,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the stream back here covers destruction without a prior pause. Flags 0 change
-        // the level without showing the system volume UI.
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.previousVolume, 0);
+        // Restoring here covers destruction without a prior pause. After a normal pause the level
+        // has already been handed back, so nothing is written and any volume the user has chosen
+        // since then is left alone.
+        this.restoreVolume();
     }
 
     @Override
@@ -461,7 +467,7 @@
         super.onPause();
         // Restoring on pause keeps the maximum level in force only while this screen is in the
         // foreground.
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.previousVolume, 0);
+        this.restoreVolume();
     }
 
     @Override
@@ -495,8 +501,34 @@
             this.toLanguageText.setText(this.yourLanguageName);
         }
 
-        // Raises the music stream to its maximum on each resume; onPause puts back previousVolume.
+        // Raises the music stream to its maximum on each resume; onPause puts back the level found
+        // here.
+        this.raiseVolume();
+    }
+
+    /**
+     * Records the current music-stream level and raises the stream to maximum. If the stream is
+     * still marked as raised (no restore since the last raise), the recorded level is kept, so the
+     * maximum is never mistaken for the user's own level.
+     */
+    private void raiseVolume() {
+        if (!this.volumeRaised) {
+            this.previousVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        this.volumeRaised = true;
+    }
+
+    /**
+     * Puts back the level recorded by raiseVolume, once. Flags 0 change the level without showing
+     * the system volume UI.
+     */
+    private void restoreVolume() {
+        if (this.volumeRaised) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.previousVolume, 0);
+            this.volumeRaised = false;
+        }
     }
 
     @Override
